The pool search test opens the screen with only one source and one organization, so it cannot tell a request that follows the opening arguments from one that always carries queryType 3 and ORG2. Please cover a second opening, with source 1 and a different organization, and check that the text, queryType and organization sent all belong to that opening and that its hit is listed. This matters because searching the wrong pool would still show plausible rows. The existing case must keep every check it has.

The present case puts 3 under jumpCustomerPoolSource and ORG2 under customerSelectOrganizationId, opens the search screen, types 张 and taps the button. Its closing checks expect queryType 3 and organizationId ORG2. Those are good checks, but they rest on a single pair of values, and a single pair cannot show that the output depends on the input.

The organization is the better covered half. The comment beside the bundle explains that logIn stores ORG1, so ORG2 in the request cannot be the stored organization. Nothing comparable exists for the source: a screen that ignores the bundle and always sends queryType 3 satisfies the check just as well as one that reads it. The comment above that assertion leans on the pool test, where source 1 goes with queryType 1, but that is a statement about another screen, not a check of this one.

So I want a second opening whose values all differ from the first: source 1, organization ORG3 and the text 李. Source 1 is the natural choice because the existing comment already names it with its expected queryType, so I do not have to invent a mapping. ORG3 differs both from the ORG2 of the first case and from the ORG1 that logIn stores, which means neither a fixed value nor the stored one can slip through.

Concrete values make the gap plain. Suppose the screen sent a constant queryType of 3. Opened with source 3 it sends 3, and the present case passes. Opened with source 1 it still sends 3, and an expectation of 1 fails. With a screen that reads the bundle, the first opening gives 3 and ORG2, the second gives 1 and ORG3, and both cases pass. Likewise, a search text stuck at 张 goes unnoticed today but fails once 李 is expected as queryText.

I considered opening the screen twice inside the existing method. That would blur which opening a failure belongs to, and the request fetched by backend.last would depend on the order of two searches against the same path. A separate method reads better, and the stub is started afresh for each test, so neither case sees the other's answer. A parameterized runner would be another route, but the class already runs under the Robolectric runner, and two cases do not justify changing that.

Two cases do mean the bundle keys and the view lookups would be written twice. I would rather have one small helper that opens the screen from a source and an organization, and another that types a text and taps the button. The existing case then calls them with 3, ORG2 and 张, which produces the same bundle, the same text and the same tap as now. The comment about ORG2 stays in that case, since it explains the chosen value rather than the mechanics of the bundle.

The new case needs only one stubbed row, 李四, and waits for it before reading the request, so the search has been answered by the time the assertions run. As in the first case, the stub's answer is fixed beforehand, so the row proves that the hit is listed and says nothing about filtering; the request is where the real checks sit. It should pin all three values, queryText, queryType and organizationId, because a mix-up between openings could affect any one of them. One thing still has to be checked by running it: that the screen treats source 1 like source 3 when it picks the organization. The pool test's pairing suggests the source is probably passed straight through.

The descriptive comments need to keep up. The header describes a single opening with source 3 and ORG2, which would be incomplete once there are two, and the class comment mentions only the typed text and the hits, although the source and organization are now an explicit subject. I would extend both briefly. No new import is needed, since everything the second case uses is already used by the first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the pool search screen. It opens the screen with source 3 and organization
  * ORG2, types 张 and taps search. It then waits for both stubbed hits and checks the request's body
- * and query. The row builder, page wrapper, body parser and list path come from
- * CustomerPoolListActivityTest.
+ * and query. A second case opens it with source 1 and organization ORG3 and searches for 李, so the
+ * request has to follow the bundle. The row builder, page wrapper, body parser and list path come
+ * from CustomerPoolListActivityTest.
  */
 package com.melbeno.app.customer;
 
@@ -36,7 +37,10 @@
 
 import java.util.List;
 
-/** Searching the pool sends the typed text and lists the hits. */
+/**
+ * Searching the pool sends the typed text, with the source and organization the screen was opened
+ * with, and lists the hits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CustomerScreens.TALL)
 public class CustomerPoolSearchActivityTest {
@@ -62,15 +66,10 @@
         // Both rows contain 张, and the answer is fixed before the search, so the assertions below
         // check what was sent rather than any filtering.
         backend.put("POST", LIST, page(List.of(customer("C1", "张三", "13800000001"), customer("C3", "张五", "13800000003"))));
-        Bundle bundle = new Bundle();
         // ORG2 differs from the ORG1 that logIn stores, so ORG2 in the request shows the
         // organization comes from the bundle.
-        bundle.putInt("jumpCustomerPoolSource", 3);
-        bundle.putString("customerSelectOrganizationId", "ORG2");
-        CustomerPoolSearchActivity activity = open(CustomerPoolSearchActivity.class, bundle);
-
-        ((EditText) activity.findViewById(R.id.search_query)).setText("张");
-        Tap.tap(activity.findViewById(R.id.btn_search));
+        CustomerPoolSearchActivity activity = openSearch(3, "ORG2");
+        search(activity, "张");
 
         RecyclerView hits = activity.findViewById(R.id.recycler);
         // Waits for 张五, then checks 张三 is listed too.
@@ -84,4 +83,35 @@
         assertEquals(3, query.get("queryType").getAsInt());
         assertEquals("ORG2", sent.query.get("organizationId"));
     }
+
+    @Test
+    public void sendsTheSourceAndOrganizationTheScreenWasOpenedWith() {
+        backend.put("POST", LIST, page(List.of(customer("C4", "李四", "13800000004"))));
+        // Source, organization and text all differ from the case above, so a value fixed in the
+        // screen fails one of the two. ORG3 also differs from the ORG1 that logIn stores.
+        CustomerPoolSearchActivity activity = openSearch(1, "ORG3");
+        search(activity, "李");
+
+        RecyclerView hits = activity.findViewById(R.id.recycler);
+        waitUntil("the hit", () -> texts(hits).contains("李四"));
+        BackendStub.Request sent = backend.last("POST", LIST);
+        JsonObject query = body(sent);
+        assertEquals("李", query.get("queryText").getAsString());
+        assertEquals(1, query.get("queryType").getAsInt());
+        assertEquals("ORG3", sent.query.get("organizationId"));
+    }
+
+    /** Opens the search screen with the given source and organization in its bundle. */
+    private static CustomerPoolSearchActivity openSearch(int source, String organizationId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("jumpCustomerPoolSource", source);
+        bundle.putString("customerSelectOrganizationId", organizationId);
+        return open(CustomerPoolSearchActivity.class, bundle);
+    }
+
+    /** Types the text and taps search. */
+    private static void search(CustomerPoolSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_query)).setText(text);
+        Tap.tap(activity.findViewById(R.id.btn_search));
+    }
 }
